The phone screen's buttons are positioned from half the screen width and a quarter of the screen height, but the phone texture is centred on the screen. On most window sizes and GUI scales the buttons drift away from the phone image, and on short screens they hang off its bottom edge. The buttons should sit at the same spot on the phone image whatever the screen size.

The draw method centres the texture. Its top-left corner is (width - 85) / 2 and (height - 115) / 2. The setup method places the two button rows at height / 4 + 80 and height / 4 + 94, and the two columns at width / 2 - 40 and width / 2. Horizontally the two agree, because both follow the screen's centre. Vertically they do not: the texture's top moves by half of any change in height, while the rows move by only a quarter of it. The gap between the texture's top and the first row works out to roughly 137 - height / 4. So the buttons sit where they belong only on about a 240-high screen, and the further the height is from that, the more they slide.

Two examples show the drift. At height 240 the texture starts at 62 and the rows sit at 140 and 154, which is the intended layout. At height 160 the texture spans 22 to 137, but the rows sit at 120 and 134. The lower buttons are 14 high, so they reach 148 and stick out below the phone. At height 480 the texture starts at 182, and the rows at 200 and 214 are crammed against its top edge instead of lower down on the keypad.

The fix is to place the buttons relative to the texture's corner rather than relative to fixed fractions of the screen. I want that corner computed in exactly one place, so I pull the two centring expressions into small private helpers. The draw method then uses them for k and l, and the setup method uses them as the base for every button. That keeps the image and the buttons from drifting apart again if the texture size ever changes. Adding the 57-pixel difference to the quarter-height formula would only patch the numbers for one screen size, so I rule that out.

The offsets are chosen so that a 427 by 240 screen gives exactly today's positions. There the corner is 171, 62. The right column at 213 becomes left + 42, the left column at 173 becomes left + 2, the upper row at 140 becomes top + 78, and the lower row at 154 becomes top + 92. With the new lines, height 160 gives rows at 100 and 114, which end at 128, inside the texture's bottom at 137. Height 480 gives rows at 260 and 274, the same depth into the phone as at 240. On even widths the columns can land one pixel left of where width / 2 put them, because the corner drops the half pixel. That is harmless, and it actually ties them to the image. The button ids, sizes, labels and the click handling stay as they are, so the existing id checks still line up. The comment describing the offsets has to change to match.

A test should create the screen at a few sizes, such as 427 by 240, 320 by 160 and 854 by 480. It should check that every button's rectangle lies inside the texture rectangle the draw method uses, and that the offsets from the texture corner are the same at every size.

@@ -41,6 +41,18 @@
 private my_button btnMenus;
 private my_button btnMenus1;
 
+/**
+ * Top-left corner of the centred texture; the draw method paints the image there and the setup
+ * method places the buttons relative to it, so both stay together at any screen size.
+ */
+private int guiLeft() {
+	return (this.field_146294_l - this.xSizeOfTexture) / 2;
+}
+
+private int guiTop() {
+	return (this.field_146295_m - this.ySizeOfTexture) / 2;
+}
+
 	public GUI(InventoryPlayer IP) {
 		
 		
@@ -52,20 +64,24 @@
 		// duplicates.
 		this.field_146292_n.clear();
 		   
-		    // Offsets come from half the screen width and a quarter of its height; on a 240-high
-		    // screen this row sits at 60 + 94 = 154, and the row built with + 80 sits at 140.
-		    this.field_146292_n.add(this.doneBtn = new my_button(0, this.field_146294_l / 2 +0, this.field_146295_m / 4 + 94,32,14, 
+		    int left = this.guiLeft();
+		    int top = this.guiTop();
+
+		    // Offsets come from the top-left corner of the centred texture, so the buttons stay on
+		    // the phone image at any screen size; on a 427 by 240 screen the corner is at 171, 62,
+		    // this row sits at 62 + 92 = 154, and the row built with + 78 sits at 140.
+		    this.field_146292_n.add(this.doneBtn = new my_button(0, left + 42, top + 92,32,14, 
 
 		             I18n.func_135052_a("gopnikmod.button_mobile_back")));
-		    this.field_146292_n.add(this.btnMenus = new my_button(2, this.field_146294_l / 2 - 40 , this.field_146295_m / 4 + 94,32,14, 
+		    this.field_146292_n.add(this.btnMenus = new my_button(2, left + 2 , top + 92,32,14, 
 
 		          
 		             I18n.func_135052_a("gopnikmod.button_mobile_menus")));
-		    this.field_146292_n.add(this.btnMenus1 = new my_button(3, this.field_146294_l / 2 +0 , this.field_146295_m / 4 + 80,32,14, 
+		    this.field_146292_n.add(this.btnMenus1 = new my_button(3, left + 42 , top + 78,32,14, 
 
 		          
 		             I18n.func_135052_a("gopnikmod.button_mobile_menus1")));
-		    this.field_146292_n.add(this.btnMenu = new my_button(1, this.field_146294_l / 2 - 40, this.field_146295_m / 4 + 80,32,14,
+		    this.field_146292_n.add(this.btnMenu = new my_button(1, left + 2, top + 78,32,14,
 		             I18n.func_135052_a("gopnikmod.button_mobile_menu")));}
 	
 	
@@ -102,8 +118,8 @@
 
 	    // Integer division centres the image: a 427-wide screen gives (427 - 85) / 2 = 171, and a
 	    // 240-high one gives (240 - 115) / 2 = 62 with the half pixel dropped.
-	    int k = (this.field_146294_l - this.xSizeOfTexture) / 2;
-	    int l = (this.field_146295_m - this.ySizeOfTexture) / 2;
+	    int k = this.guiLeft();
+	    int l = this.guiTop();
 
 
 
